Selecting a single block, composition, sink or source should always offer Properties in the context menu. Today this works only if the menu already has a properties group. On a menu without one, adding the entry throws an exception and the modification fails. Properties should appear at the end of such a menu, while menus that already have the group stay exactly as they are.

Once the selected object passes the type test and the proxy test, the code builds the action and hands it straight to appendToGroup with the id properties. In JFace that method does not create anything: if no group marker with that id is in the manager, it throws an IllegalArgumentException. The comment above the call admits the dependency by saying the menu must already contain the group, but nothing here checks it. The outline is said to use the same group as the diagram menu, so two kinds of menu probably have to meet this condition, and whoever fills either of them can break it by leaving the marker out.

Two menus show the difference. Take one whose items are a marker edit, a marker properties and a marker additions. Today the action lands in the properties group, before additions, and it still will. Now take a menu holding only the marker edit. Today appendToGroup throws and the user gets no entry from this code. Afterwards the menu reads edit, then a separator with the id properties, then the Properties action.

I considered catching the exception and adding the action to the end of the menu without a group. That would hide the failure, but the menu would still lack the group, so anything contributed to it later would hit the same exception. Skipping the entry when the group is absent is worse, because the user loses Properties without any hint why. Creating the missing group keeps the single append path, and the separator sets the entry apart from whatever comes before it.

The check has to agree with what appendToGroup accepts. A plain find by id is not enough, since it can return an ordinary item that happens to carry the id properties, and appendToGroup ignores anything that is not a group marker. So I go through the items and ask for both isGroupMarker and a matching id. The id comparison ignores case, as the JFace lookup does; otherwise a menu with a marker named Properties would gain a needless second group. Items without an id are safe, because equalsIgnoreCase is called on the group id and simply returns false for null. The separator is added only when the loop finds no match, so a second pass over the same menu does not add another one.

The comment about the group being required becomes false and needs new wording. Separator and IContributionItem need imports. Tests should pin down four menus: one with the group followed by another marker, where order must not change; one with no group at all; one with an ordinary item whose id is properties; and one whose marker differs only in case. A selection that is a proxy block should leave a menu without the group untouched, with no stray separator, which holds because the group is created only at the moment the action is appended.

@@ -17,7 +17,9 @@
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 
 /**
  * Properties handler for the msgflow diagrams.
@@ -37,12 +39,30 @@
             if (o instanceof FCMBlock || o instanceof Composition || o instanceof FCMSink || o instanceof FCMSource) {
                 if (!isProxyObject(o)) {
                     IAction actn = getPropertiesAction(o, commandStack);
-                    // The action goes into the group with id properties, which the menu must
-                    // already contain.
-                    contextMenu.appendToGroup("properties", new ActionContributionItem(actn));
+                    // The action goes into the group with id properties, which is created at the
+                    // end of the menu when it is missing.
+                    appendCreatingGroup(contextMenu, "properties", new ActionContributionItem(actn));
                 }
             }
         }
+    }
+
+    /**
+     * Appends the item to the given group. A menu without that group gets it first, as a
+     * separator after its last item, because appendToGroup rejects an unknown group.
+     */
+    private void appendCreatingGroup(MenuManager menu, String groupId, IContributionItem item) {
+        boolean found = false;
+        IContributionItem[] items = menu.getItems();
+        for (int i = 0; i < items.length && !found; i++) {
+            // Only group markers count, and their ids are compared without regard to case, as
+            // appendToGroup does.
+            found = items[i].isGroupMarker() && groupId.equalsIgnoreCase(items[i].getId());
+        }
+        if (!found) {
+            menu.add(new Separator(groupId));
+        }
+        menu.appendToGroup(groupId, item);
     }
 
     /**
